AudienceListView keeps its own copy of which rows are visible, filled in from a scroll callback, and starts from the guess that rows 0 to 10 are showing. Until the first callback arrives, adding an audience member can ask for a rebind of rows that do not exist. The view should rely on the rows actually laid out when a member is added, with no guessed range and no second copy to keep in step. When nothing is laid out yet, no extra rebind should be requested. Rebinding of rows already on screen should otherwise stay as it is.

The view holds two int fields, firstVisiblePosition and lastVisiblePosition, whose only job is to mirror something the LinearLayoutManager already knows. The constructor seeds them with 0 and 10 and then registers an OnScrollListener whose onScrolled copies findFirstVisibleItemPosition and findLastVisibleItemPosition into them. The other callback, onScrollStateChanged, only calls super. That is a lot of machinery for a value that is needed when an audience member is inserted, and it makes the reader work out when the copy is fresh.

The awkward part is the seed. Nothing ties 10 to the width of the view, the size of an avatar or the number of entries; it is a guess that stands until onScrolled first runs. RecyclerView also fires that callback when a layout pass changes the visible range, so the guess is normally short-lived, but audience members can well be added before that. In that window the check in the insert path compares against rows that may not exist, and the count passed to notifyItemRangeChanged describes them too.

Take an empty list that has not been laid out, with one member inserted at 0. Today first is 0 and last is 10, so 0 falls inside the range and notifyItemRangeChanged(0, 11) goes out for a list holding one entry. If the layout manager is asked instead, both methods return NO_POSITION, which is -1. The test 0 >= -1 holds but 0 <= -1 does not, so no rebind is requested. That is right, because a row that has never been bound gets bound when it is first laid out.

Now take a list already on screen showing rows 3 to 9, with a member inserted at 5. The fields hold 3 and 9 after the callback, and asking directly gives 3 and 9 as well, so both ways lead to notifyItemRangeChanged(3, 7). An insert at 1 falls before the first visible row in both cases and triggers no rebind. The difference a caller can notice is therefore confined to the time when the seeded range is still in force.

I prefer asking the layout manager at the point of use over correcting the seed. Starting the fields at NO_POSITION would remove the wrong guess, but it would leave the mirrored state and the listener in place, along with the need to reason about when they were last updated. Dropping the rebind altogether is another thought, since shifting a row does not change its content, but a rebind may also pick up things set after the first bind, so that would be a separate decision and I leave it alone.

The layout manager is at present a local variable of the constructor, captured by the listener. It has to become a field so the insert path can reach it. It can be final, because the constructor shown here assigns it once. As with the listener, the field refers to the manager this view creates; if someone swapped in another one through setLayoutManager, the old code would have kept asking the original too, so nothing gets worse there.

One point deserves care: the query runs after the adapter has already been told about the change. The find methods report layout positions, and those move only when RecyclerView processes pending updates in its next layout pass, not inside the notify call. So the range still describes what was on screen before the insert, just as the copied fields do. The cost is a short walk over the attached children per insert, in exchange for doing the same work on each scroll callback. Using local variables with the old field names lets the condition and the count read exactly as before, and the class comment that mentions a scroll listener needs to match.

A test should pin both sides with an adapter data observer. Inserting at 0 into a view that has never been laid out should produce no range-changed event. After a measure and layout with several rows showing, inserting at 0 should produce one that starts at the first visible row and covers exactly the rows the layout manager reports. Scrolling and then inserting inside the visible range is worth a case as well, since that is where the removed listener used to do its work.

@@ -1,7 +1,7 @@
 /*
  * Shows audience avatars in a horizontal list capped at 30 entries. addNewAudience inserts at a
  * position (the front by default), trims the last entry when over the cap and rebinds the visible
- * range that a scroll listener keeps track of. refreshAudienceList replaces every entry, sending
+ * range that the layout manager reports. refreshAudienceList replaces every entry, sending
  * removal and then insertion notifications. Clicks and long clicks are passed on with the row's
  * layout position.
  */
@@ -39,11 +39,9 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * The visible range is refreshed only when the list scrolls; until then it is assumed to be 0
-     * to 10.
+     * Asked for the visible range whenever an audience is added.
      */
-    private int lastVisiblePosition;
-    private int firstVisiblePosition;
+    private final LinearLayoutManager linearLayoutManager;
 
     public AudienceListView(Context context) {
         this(context, null);
@@ -56,30 +54,10 @@
     public AudienceListView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        linearLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
         setLayoutManager(linearLayoutManager);
         audienceListAdapter = new AudienceListAdapter();
         setAdapter(audienceListAdapter);
-
-        firstVisiblePosition = 0;
-        lastVisiblePosition = 10;
-        addOnScrollListener(new OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                // The layout manager reports NO_POSITION (-1) here when no row is visible.
-                firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
-                lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
-
-            }
-        });
     }
 
     public void addNewAudience(BLSMQMessageUser audience){
@@ -101,6 +79,10 @@
             audienceList.remove(audienceList.size() - 1);
             audienceListAdapter.notifyItemRemoved(audienceList.size());
         }
+        // Both are NO_POSITION (-1) while no row is laid out, so the check below then fails and
+        // nothing is rebound.
+        final int firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
+        final int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
         // Rebinds the visible rows that shifted: with first 0 and last 10 this refreshes 11 rows
         // starting at 0.
         if (position >= firstVisiblePosition && position <= lastVisiblePosition)
